A vehicle created for an order base always gets a text description in the user's language next to every technical code: cylinder, body type, steering, transmission and engine. A caller that only evaluates the codes, or has its own texts, cannot avoid this. Its result changes with the user's locale and depends on the language tables for texts it does not need. Such a caller should be able to request the vehicle with plain codes for these five children. Callers that do not ask for this must get exactly what they get today.

createVehicleType turns the technical codes of the order data into child elements. For cylinder, body type, steering, transmission and engine it does the same thing five times: it sets the code, creates a DescriptionTypeImpl, sets its language from the locale, fills its value through GKIHelper.getTableString and attaches it to the child. None of that is conditional once the child itself is being written. For these five children, a code therefore never leaves this method without a description beside it, whatever the caller intends to do with the result.

That suits a consumer which shows the vehicle to a person. It is awkward for one which only compares or forwards codes. Such a consumer receives text it has to ignore, and the text varies with usersettings.getLocale(), so two users with the same vehicle get different content. The code is the stable part of each child, and today there is no way to ask for that part alone.

There is also a dependency that such a caller pays for without benefit. Each description needs a table lookup and a language conversion. The file's header says that failures other than GKIException are rethrown as XMLBearbeitungsException, so if a lookup fails with an exception, the caller gets no vehicle at all. How getTableString reacts to an unknown key still has to be checked, but a caller that wants codes only should not need to care about the answer.

I want the choice to be explicit and made per call, so I add a second createVehicleType that takes a boolean named withDescriptions after the three existing parameters. The three-argument method stays and passes true. The response mapping calls the three-argument form and hands the result to setVehicle on the order base; that call compiles as it is and goes through the same statements as before.

The other obvious home for the choice is GKISettings, since the locale already comes from there. I decide against it. The settings object is also passed on to other code, and a flag in it would probably suggest that everything built from those settings honours it. This need concerns one method's output, and a parameter states that honestly and keeps the change within the class that writes the children.

I also consider letting a null locale mean "no descriptions". That would avoid a new parameter, but it gives a second meaning to what is most likely a mistake in the settings. A caller with incomplete settings would silently lose its texts where today the conversion and the lookup receive that null and deal with it in their own way. A boolean keeps the two situations apart and leaves the handling of a missing locale alone.

Inside the method I put the description part of each child under a check of withDescriptions. The child, its code and the setter on vehicleImpl stay outside that check. This matters because the option must not influence whether a child exists. A caller asking for codes needs to see the same set of children as any other caller, with only the text missing from them.

Take a cylinder count of 6. At present the Cylinder child gets the code "6" and a description whose value is read under "vehicle.cylinder.6" in the locale's table. With withDescriptions true the result is the same. With false the child still carries the code "6" and is still set on the vehicle, but setDescription is never called, and neither the table nor the language conversion is touched for it.

A body type of 3 behaves alike: today it yields the code "3" and the text stored under "vehicle.bodyType.3", and in the codes-only form just the code "3". A cylinder count of 0 does not pass the cylinderCount > 0 check, so no Cylinder child appears in either form. The option thus changes the content of a child that is written, never the decision to write it.

The five blocks are near copies, and pulling the description into a shared private method is tempting. I leave that out. Such a method would have to declare whatever the language conversion and the table lookup can throw, while inside createVehicleType those exceptions are already dealt with in one place. Keeping the statements where they are means the described form runs precisely the calls it runs today, in the same order, and the new behaviour is easy to read in each block.

The locale is still read first, before the try, even when no description is wanted. The comment there explains that null usersettings end in a plain NullPointerException rather than the wrapped exception, and I keep that for both forms. The three-argument method only forwards its arguments, so null settings still fail at that same read. The comment also claims that the locale drives every description below, which is now true only when descriptions are requested, so I reword it.

Two other comments need the same care. The header describes numeric codes as children with a code plus a description, and the remark above the cylinder check says that its description is looked up in the locale's table. Both would be wrong for the codes-only form, so each now says that the description depends on the caller. The Javadoc of the new method names the five children affected and says that the state information is not covered, because that part is created elsewhere and still receives the user settings.

One point needs checking outside this method: whether the schema behind these types treats the description as optional. Leaving it unset is harmless in the object itself, but a caller that writes the vehicle to XML and validates it could run into a required element. The default form is not exposed to this, since it always attaches the description. Someone adopting the codes-only form for XML output should confirm it first; a caller that reads the objects directly is probably unaffected.

A test should build one set of order data with all five codes present and create the vehicle in both forms. The three-argument call and the call with true should agree in codes, languages and description values. The call with false should give the same five codes with getDescription returning null on each child. Running the codes-only form under two different locales and comparing those five children pins down the actual purpose, that they no longer vary with the user. A cylinder count of 0 should leave the Cylinder child out in both forms.

@@ -3,8 +3,9 @@
  * AuftragsbasisGrunddatenIF. The static createVehicleType does the work. It reads
  * ab.getFgnrKreisInfo() for the manufacturing date, models and engineering series, and
  * ab.getSchluesseldaten() for the identification number, brand, colour, upholstery, registration
- * date and technical codes. Numeric codes become children that carry a code plus a description
- * looked up in the locale's table. Optional values are written only when present or positive.
+ * date and technical codes. Numeric codes become children that carry a code plus, unless the
+ * caller asks for plain codes, a description looked up in the locale's table. Optional values are
+ * written only when present or positive.
  * Failures other than GKIException are logged and rethrown as XMLBearbeitungsException.
  */
 package com.torvatec.gki.klib.data.xsd;
@@ -148,10 +149,32 @@
     */
    public static OrderBaseTypeImpl.VehicleImpl createVehicleType(AuftragsbasisGrunddatenIF ab, TimeZone timeZone, GKISettings usersettings) throws GKIException
    {
+      // The form without the option always describes the coded children.
+      return createVehicleType(ab, timeZone, usersettings, true);
+   }
+
+   /**
+    * Creates the vehicle type with all sub elements and lets the caller choose whether the coded
+    * children cylinder, body type, steering, transmission and engine carry a description.
+    * <p>
+    * The option has no influence on which of these children are written or on their codes. Without
+    * descriptions neither the language nor the table of the user's locale is evaluated for them,
+    * so they are the same for every locale. The state information is not covered by the option; it
+    * is always created from the user settings.
+    * @param ab AuftragsbasisGrunddatenIF containing key data for writing
+    * @param timeZone time zone for the date values
+    * @param usersettings settings of GKI caller
+    * @param withDescriptions true to add the description in the user's language to each coded
+    *        child, false to write the plain codes only
+    * @return filled vehicle type
+    * @throws GKIException
+    */
+   public static OrderBaseTypeImpl.VehicleImpl createVehicleType(AuftragsbasisGrunddatenIF ab, TimeZone timeZone, GKISettings usersettings, boolean withDescriptions) throws GKIException
+   {
 	  OrderBaseTypeImpl.VehicleImpl vehicleImpl = new OrderBaseTypeImpl.VehicleImpl();
       // Read before the try, so a null usersettings ends in a plain NullPointerException rather
-      // than the wrapped XMLBearbeitungsException; this locale drives every description language
-      // and table lookup below.
+      // than the wrapped XMLBearbeitungsException; if descriptions are requested, this locale
+      // drives the language and table lookup of each of them below.
       Locale locale = usersettings.getLocale();
 
       try
@@ -254,16 +277,20 @@
                   .getCylinderCount().intValue() : 0);
          // The pattern used by the coded children below: an unset value maps to 0, and only
          // positive values are written. The code is the decimal text of the value, e.g. 6 becomes
-         // "6", and its description is looked up under "vehicle.cylinder.6" in the locale's table.
+         // "6". Only if the caller wants descriptions, one is looked up under "vehicle.cylinder.6"
+         // in the locale's table; otherwise the child carries the code alone.
          if (cylinderCount > 0)
          {
             VehicleBasicType.Cylinder cylinderType = new VehicleBasicTypeImpl.CylinderImpl();
             String code = "" + ab.getSchluesseldaten().getData().getVehicle().getCylinderCount(); //$NON-NLS-1$
             cylinderType.setCode(code);
-            DescriptionType descr = new DescriptionTypeImpl();
-            descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
-            descr.setValue(GKIHelper.getTableString("vehicle.cylinder." + code, locale)); //$NON-NLS-1$
-            cylinderType.setDescription(descr);
+            if (withDescriptions)
+            {
+               DescriptionType descr = new DescriptionTypeImpl();
+               descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
+               descr.setValue(GKIHelper.getTableString("vehicle.cylinder." + code, locale)); //$NON-NLS-1$
+               cylinderType.setDescription(descr);
+            }
 
             vehicleImpl.setCylinder(cylinderType);
          }
@@ -287,10 +314,13 @@
             VehicleBasicType.BodyType  bodytypeType = new VehicleBasicTypeImpl.BodyTypeImpl();
             String code = "" + ab.getSchluesseldaten().getData().getVehicle().getBodyType(); //$NON-NLS-1$
             bodytypeType.setCode(code);
-            DescriptionType descr = new DescriptionTypeImpl();
-            descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
-            descr.setValue(GKIHelper.getTableString("vehicle.bodyType." + code, locale)); //$NON-NLS-1$
-            bodytypeType.setDescription(descr);
+            if (withDescriptions)
+            {
+               DescriptionType descr = new DescriptionTypeImpl();
+               descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
+               descr.setValue(GKIHelper.getTableString("vehicle.bodyType." + code, locale)); //$NON-NLS-1$
+               bodytypeType.setDescription(descr);
+            }
 
             vehicleImpl.setBodyType(bodytypeType);
          }
@@ -303,10 +333,13 @@
             VehicleBasicType.Steering  steeringType = new VehicleBasicTypeImpl.SteeringImpl();
             String code = "" + ab.getSchluesseldaten().getData().getVehicle().getSteering(); //$NON-NLS-1$
             steeringType.setCode(code);
-            DescriptionType descr = new DescriptionTypeImpl();
-            descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
-            descr.setValue(GKIHelper.getTableString("vehicle.steeringType." + code, locale)); //$NON-NLS-1$
-            steeringType.setDescription(descr);
+            if (withDescriptions)
+            {
+               DescriptionType descr = new DescriptionTypeImpl();
+               descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
+               descr.setValue(GKIHelper.getTableString("vehicle.steeringType." + code, locale)); //$NON-NLS-1$
+               steeringType.setDescription(descr);
+            }
             vehicleImpl.setSteering(steeringType);
          }
 
@@ -321,10 +354,13 @@
            VehicleBasicType.Transmission  transmissionType = new VehicleBasicTypeImpl.TransmissionImpl();
             String code = "" + ab.getSchluesseldaten().getData().getVehicle().getTransmission(); //$NON-NLS-1$
             transmissionType.setCode(code);
-            DescriptionType descr = new DescriptionTypeImpl();
-            descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
-            descr.setValue(GKIHelper.getTableString("vehicle.transmissionType." + code, locale)); //$NON-NLS-1$
-            transmissionType.setDescription(descr);
+            if (withDescriptions)
+            {
+               DescriptionType descr = new DescriptionTypeImpl();
+               descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
+               descr.setValue(GKIHelper.getTableString("vehicle.transmissionType." + code, locale)); //$NON-NLS-1$
+               transmissionType.setDescription(descr);
+            }
 
             vehicleImpl.setTransmission(transmissionType);
          }
@@ -337,10 +373,13 @@
             VehicleBasicType.Engine engineType = new VehicleBasicTypeImpl.EngineImpl();
             String code = "" + ab.getSchluesseldaten().getData().getVehicle().getEngine(); //$NON-NLS-1$
             engineType.setCode(code);
-            DescriptionType descr = new DescriptionTypeImpl();
-            descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
-            descr.setValue(GKIHelper.getTableString("vehicle.engine." + code, locale)); //$NON-NLS-1$
-            engineType.setDescription(descr);
+            if (withDescriptions)
+            {
+               DescriptionType descr = new DescriptionTypeImpl();
+               descr.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
+               descr.setValue(GKIHelper.getTableString("vehicle.engine." + code, locale)); //$NON-NLS-1$
+               engineType.setDescription(descr);
+            }
 
             vehicleImpl.setEngine(engineType);
          }
